Switching between the movie and video tabs loses the reader's place. Someone who scrolls well down one list, glances at the other tab and comes back finds the list at the top again. Each tab should come back where it was left, for as long as the same results are bound; newly bound results should still start from the first row. If the topmost row was expanded, it should return collapsed and in full view. An expanded video detail should also be properly closed when the video tab opens, as already happens for movies, so no stale selection survives.

Both tabs share one ListView, and changing tab means handing it a different adapter. Setting an adapter makes the list discard its rows and begin again from the first one. Nothing in the two tab methods records where the outgoing list was scrolled, so that information is gone by the time the reader taps back.

The movie side looks as if it handles this, because after setAdapter it calls setSelection with selectedPosition. But that field says which row is expanded, not where the list is scrolled. bind sets it to 0 when the movie tab opens first, and the comment on showMovieTab says that detaching an expanded detail resets it to -1. So on a return to the tab it is normally either 0, which asks for the top, or -1, which fails the bounds check and leaves the fresh list at the top anyway.

The video side does not try at all. showVideoTab sets the adapter and then the source text. Its own comment says it leaves an expanded detail attached and keeps selectedVideoPosition. After the adapter change that detail hangs under a row the list no longer uses, while the field still names a row as expanded. The adapter or the scroll task probably reads that field, so a stale value there is a trap even when nothing looks wrong.

Take a movie list of 20 rows with no list padding, where row 7 is the first visible one and its top is at -30 pixels. No row has been expanded since bind, so selectedPosition is 0. Tapping the video tab and then the movie tab today ends in setSelection(0), and the reader is seven rows away from where they were. With the new code the tap on the video tab records row 7 and offset -30, and the return calls setSelectionFromTop(7, -30), which puts the same row at the same pixel.

I want the scroll place to be its own piece of state, separate from the expanded row. Reusing selectedPosition and selectedVideoPosition would be shorter, but a tap on a row, a collapse and bind all write to them, and they carry no pixel offset. A small ListPlace holding a row and an offset, one per tab, keeps the two ideas apart and lets both tabs share the same save and restore code.

The place has to be saved before the adapter changes, and only when the reader is really leaving a tab. The click handler is the right spot, since it already knows that the tapped tab is not the one showing. Saving inside showMovieTab or showVideoTab would be wrong, because bind calls them too, and there the rows still in the list belong to the previous results.

For the same reason bind resets both places before it opens either tab. New results should start at the first row, as they do today, and a place remembered from an older response would point at an unrelated title. After the reset, restoring row 0 with offset 0 amounts to the setSelection(0) the movie tab gets now. I leave the assignment of selectedPosition in bind alone, since other classes in the package can read that field, and only correct the comment that says showMovieTab scrolls to it.

The offset needs one special case. An expanded detail makes its row much taller, and that row comes back collapsed. Suppose row 7 is expanded, is the first visible row, and its top is at -400 because the reader is in the middle of the detail. If the collapsed row is about 200 pixels high, restoring -400 would push it entirely off the screen. So when the detail sits inside the first visible row I store offset 0, and the reader returns to the top of the title they were reading. A detail further down has no effect on the first row's offset.

To decide that, I look at the views rather than at selectedPosition. The value 0 set by bind does not mean that row 0 is expanded, so comparing positions would drop a perfectly good offset for a list scrolled slightly within its first row. Walking up from the detail through its parents until the first row is met gives the true answer, and a detail that was never inflated simply counts as not inside.

Another case is a very quick double switch. Right after setAdapter the list has no child views until the next layout pass. If the reader leaves again in that window there is nothing to measure, and overwriting the place with zeros would lose it. With no first child, the save keeps what is already stored. An empty list takes the same path. On restore I keep a bounds check against the adapter's count, so a row past the end is never requested.

The video detail also needs a proper close when its tab opens. The row click in onClick already contains that work twice, once for a tap on the expanded row and once for a tap on a different one: detach the view and set the arrow back to "S". I would rather have one method do it, clear selectedVideoPosition, and return the row it collapsed. showVideoTab calls it, and the click handler compares the returned row with the tapped one. Tapping the expanded row still only collapses it, and tapping another still moves the detail there.

As an example, with video row 4 expanded, going to movies and back currently leaves selectedVideoPosition at 4 although the fresh list shows nothing expanded under it. Afterwards it is -1 and the detail has no parent, so the next tap on any row starts from a clean state. I don't reopen the detail on return. The row view would only exist after layout, and the movie tab already comes back collapsed, so the two tabs now agree.

Nothing changes for callers. The movie scene handler calls bind with both responses and passes poster lists to setMovieList, and both methods keep their signatures. One thing still to check on a device is leaving a tab while its list is in mid-fling: the fling may carry on into the other list, probably as it does today, and could nudge the restored place a little.

A test should scroll each list to a known row and offset, switch away and back, and expect the same first visible row and top. It should repeat that with the first visible row expanded and expect offset 0. It should also bind again after scrolling and expect row 0 in both tabs, switch twice before a layout pass and expect the stored place to survive, and confirm that selectedVideoPosition is -1 after returning to the video tab. Taps on the same and on a different video row deserve a case each, because that branch takes a new shape.

@@ -95,6 +95,27 @@
     int selectedPosition = -1;
     int selectedVideoPosition = -1;
 
+    /**
+     * Scroll place of each tab's list, saved when its tab is left and restored when it is opened
+     * again. Both are reset by bind, so new results start from the first row.
+     */
+    private final ListPlace moviePlace = new ListPlace();
+    private final ListPlace videoPlace = new ListPlace();
+
+    /**
+     * First visible row of a list and the distance in pixels from the list's top padding to the
+     * top of that row, negative once the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        int row = 0;
+        int offset = 0;
+
+        void reset() {
+            row = 0;
+            offset = 0;
+        }
+    }
+
     private View videoDetailLayout;
 
     /**
@@ -159,8 +180,12 @@
         this.defaultIcon = BitmapCache.getInstance().getBitmap(
                 resources, R.drawable.yiya_video_default_icon);
 
+        // Places saved for the previous results mean nothing for the new ones.
+        moviePlace.reset();
+        videoPlace.reset();
+
         // Network type 1 opens the video tab; any other type sets the movie selection to the first
-        // row, which showMovieTab scrolls to if the list has rows.
+        // row and opens the movie tab. Either list starts from its first row.
         if (1 == NetworkManager.getNetworkType(manager.context)) {
             showVideoTab();
         } else {
@@ -184,8 +209,9 @@
     }
 
     /**
-     * Switches the list to the movie adapter. Detaching an expanded movie detail also resets
-     * selectedPosition to -1, which then skips the setSelection step below.
+     * Switches the list to the movie adapter and scrolls it to the place saved when the movie tab
+     * was last left. Detaching an expanded movie detail also resets selectedPosition to -1; the
+     * scroll place does not depend on it.
      */
     private void showMovieTab() {
         showingMovies = true;
@@ -201,18 +227,13 @@
         if (movieAdapter == null) {
             movieAdapter = new MovieListAdapter2(this);
         }
-        // The adapter's highlight is cleared even when selectedPosition is kept for scrolling.
+        // The adapter's highlight is cleared even when selectedPosition still holds a row.
         movieAdapter.setSelectedPosition(-1);
         movieAdapter.setMovieInfos(nowMovieInfos);
         movieAdapter.setPosterBitmaps(pendingMovies);
 
         listView.setAdapter(movieAdapter);
-
-        // The bounds check keeps setSelection away from -1 and from rows past the end, e.g.
-        // position 0 on an empty movie list.
-        if ((selectedPosition >= 0) && (selectedPosition < movieAdapter.getCount())) {
-            listView.setSelection(selectedPosition);
-        }
+        restorePlace(moviePlace, movieAdapter.getCount());
         fromText.setText(getResources().getString(R.string.yiya_movie_from_qq));
 
     }
@@ -307,11 +328,12 @@
     }
 
     /**
-     * Unlike showMovieTab, this leaves any expanded video detail attached and keeps
-     * selectedVideoPosition.
+     * Switches the list to the video adapter and scrolls it to the place saved when the video tab
+     * was last left. Like showMovieTab, this detaches an expanded detail and clears its selection.
      */
     private void showVideoTab() {
         showingMovies = false;
+        removeVideoDetail();
         TabLayoutUtils.selectTab(tabContainer, 1, tabLineDrawable);
         // The more button only shows when exactly 10 videos came back. It is hidden here
         // otherwise, and showMovieTab hides it too.
@@ -326,7 +348,69 @@
         }
         videoAdapter.setVideoRsp(videoRsp);
         listView.setAdapter(videoAdapter);
+        restorePlace(videoPlace, videoAdapter.getCount());
         fromText.setText(getResources().getString(R.string.yiya_video_info_from));
+    }
+
+    /**
+     * Clears the video selection and, when the detail sits under a row, detaches it and resets
+     * that row's arrow. Returns the row that was collapsed, or null when none was expanded.
+     */
+    private ViewGroup removeVideoDetail() {
+        selectedVideoPosition = -1;
+        if ((videoDetailLayout == null) || (videoDetailLayout.getParent() == null)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) videoDetailLayout.getParent();
+        row.removeView(videoDetailLayout);
+        setArrowText((TextView) row.findViewById(R.id.yiya_video_arrow), "S");
+        return row;
+    }
+
+    /**
+     * Records where the list is scrolled to; call it before the adapter is swapped. A list without
+     * row views, being empty or not laid out yet, leaves the saved place as it was.
+     */
+    private void savePlace(ListPlace place, View detail) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        place.row = listView.getFirstVisiblePosition();
+        if (isInside(detail, firstRow)) {
+            // The row comes back collapsed and much shorter, so its old offset could push it off
+            // the screen; show it from its top instead.
+            place.offset = 0;
+        } else {
+            place.offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to a saved place; call it after the adapter is set. A row past the end is
+     * ignored, e.g. row 0 of an empty list.
+     */
+    private void restorePlace(ListPlace place, int count) {
+        if (place.row < count) {
+            listView.setSelectionFromTop(place.row, place.offset);
+        }
+    }
+
+    /**
+     * True when detail is attached somewhere below row; a detail that was never inflated is not.
+     */
+    private boolean isInside(View detail, View row) {
+        if (detail == null) {
+            return false;
+        }
+        Object ancestor = detail.getParent();
+        while (ancestor instanceof View) {
+            if (ancestor == row) {
+                return true;
+            }
+            ancestor = ((View) ancestor).getParent();
+        }
+        return false;
     }
 
     /**
@@ -501,6 +585,7 @@
             case R.id.yiya_compose_movie_tab:
                 // A click on the tab already showing does nothing.
                 if (!showingMovies) {
+                    savePlace(videoPlace, videoDetailLayout);
                     showMovieTab();
                 }
                 break;
@@ -509,6 +594,7 @@
                 break;
             case R.id.yiya_compose_video_tab:
                 if (showingMovies) {
+                    savePlace(moviePlace, movieDetailView);
                     showVideoTab();
                 }
                 break;
@@ -533,18 +619,10 @@
                 if (detailView == null) {
                     return;
                 }
-                // Cleared first so it stays -1 when this click collapses a row.
-                selectedVideoPosition = -1;
                 parent = (ViewGroup) v.getParent();
-                ViewGroup videoParent = (ViewGroup) detailView.getParent();
-                if (videoParent == parent) { // click on the same one to collapse
-                    parent.removeView(detailView);
-                    setArrowText((TextView) parent.findViewById(R.id.yiya_video_arrow), "S");
-                } else {
-                    if (videoParent != null) {
-                        videoParent.removeView(detailView); // remove old view
-                        setArrowText((TextView) videoParent.findViewById(R.id.yiya_video_arrow), "S");
-                    }
+                // Whatever row is expanded collapses first, leaving selectedVideoPosition at -1; a
+                // click on that same row ends there.
+                if (removeVideoDetail() != parent) {
                     setArrowText((TextView) parent.findViewById(R.id.yiya_video_arrow), "T");
                     bindVideoDetail(detailView, (VideoData) v.getTag());
                     parent.addView(detailView); // add view to selected layout
